Handling a reply to the mall order check does avoidable work. Every good in the order updates the observable price and both delivery fees and writes its own log entry, and the request fields are converted to JSON twice. The quantity also sits in a boxed state. Make this path cheaper. The page should only ever show complete totals from one reply, never a partial sum and never two overlapping replies added together. Totals still read zero while a check runs. One log entry per reply is enough, and existing users of the view model must keep working unchanged.

The path I care about is getOrderCheck. The order page calls it, and the start-time picker calls it again after a new time is chosen, so one visit can run it several times. Its reply handler feeds the amounts the user is looking at, which makes it the busiest code in this view model.

The main cost is the loop over good_info. goodsPrice, kdFee and farKdFee are delegated to mutableDoubleStateOf, so each += is not plain arithmetic: it is one snapshot state read followed by one snapshot state write. The log call inside the loop reads goodsPrice once more. Each good therefore costs four state reads and three state writes, plus a formatted string that goes to LogUtils.

Take an order with two goods priced 10 and 2.5, with kd_fee 3 and 1 and far_kd_fee 0 for both. Today goodsPrice goes from 0.0 to 10.0 and then to 12.5, and kdFee goes from 0.0 to 3.0 and then to 4.0. That is eight state reads, six attempted writes and two log entries to arrive at three numbers. With the new code the same goods are added up in local variables, and the result 12.5, 4.0 and 0.0 is stored with one write and one log entry. The additions start from 0.0 and run in the same order, so the floating-point results are identical.

I should not overstate the gain. When the handler runs on the main thread, Compose probably merges those writes into one recomposition in the next frame, so I am not claiming one redraw per good. What goes away is the snapshot bookkeeping for every write and the log formatting, both of which grow with the number of goods. If the handler ever runs on another thread, the intermediate sums could actually reach the screen.

Accumulating into shared state has a second weakness. The three fields are reset before the request is sent, not when the reply arrives. Suppose two checks are started before either reply is back, for example when the user picks a start time while the first check is still running. Both resets happen first, and then both replies add onto the same fields. For the order above goodsPrice would end at 25.0 instead of 12.5. Whether launchComposeRequest lets two requests overlap still has to be checked, but nothing in getOrderCheck prevents it. If each reply assigns its own finished sum, the second reply simply replaces the first and the price is 12.5.

The smallest fix would be three local sums followed by three assignments. I go one step further and keep the three amounts in one immutable value, GoodsTotals, behind a single mutableStateOf. They are always reset together and filled together, so one write describes what really happens, and a reader can never combine a new goodsPrice with a kdFee that is still zero. The data class also gives structural equality, so storing totals equal to the current ones does not invalidate anything.

The trade-off is that code reading only kdFee is now also invalidated when only goodsPrice changes. I accept that, because a check normally moves the amounts from zero to their new values together, and a page that shows a total most likely reads all three anyway. discountPrice stays a separate state: it is not part of the reset, and it is only written when the reply has active_data.

I considered wrapping the handler in a mutable snapshot instead, so that the existing writes would be applied as one. That would keep the per-good state traffic, and applying such a snapshot can fail when another snapshot has changed the same state. Plain local sums are cheaper and have no such failure case.

The public surface has to stay as it is. goodsPrice, kdFee and farKdFee are public var properties of type Double, so they remain that, with a getter that reads from the shared value and a setter that copies it with one field replaced. Compose still tracks reads through these getters, because they read the delegated state. Code that assigns one of them affects only that amount.

The request side repeats work too. getOrderCheck calls JsonUtils.toJsonString(map) once for the log line and again inside the request lambda, although the map does not change in between. Keeping the string from the first call and sending it gives the server the same JSON. The first conversion already happens outside the lambda, so a conversion failure would surface at the same point as it does now.

quantity is declared with mutableStateOf(1), which stores a boxed Int, while payType already uses mutableIntStateOf. The plus and minus actions on the order page work with quantity, and it most likely feeds the same amounts, so it belongs to the same clean-up. The property is still an Int that starts at 1. The saving is small, but it costs nothing and matches the neighbouring field.

The reset before the request stays. It is tempting to drop it and leave the old totals on screen until the reply arrives, which would save another redraw. But then a failed check would leave outdated prices in place, where today they read zero. Clearing them from an onError handler could replace whatever launchComposeRequest does by default on errors, so I leave that behaviour alone. The reset becomes one write, and its comment has to change, because its purpose is no longer to protect a running sum.

Two edge cases are worth stating. With an empty good_info the sum is all zeros, which equals the value left by the reset, so nothing is invalidated. If a price or fee cannot be parsed, toDouble still throws out of the handler as before, but the totals then stay at zero instead of keeping the sum of the goods before the bad one. That is the better result, since a partial sum looks like a real price. The per-good log lines also disappear in favour of one line with the three sums, so anyone searching the log for the old text has to look for the new one.

A test should answer the check with the two goods above and expect 12.5, 4.0 and 0.0. It should then run the check a second time and expect the same numbers, not doubled ones. The valuable new case holds two replies back, releases both, and expects the totals of the last one only. A further case with an unparsable second price should find all three amounts at zero, and a short one should set kdFee directly and confirm that goodsPrice and farKdFee keep their values.

@@ -2,9 +2,10 @@
  * Holds the Compose state for placing a mall order and sends it to the order service.
  * getOrderCheck posts the session, merge id, archive id and optional start time to the check
  * endpoint. From the reply it fills orderInfo, the delivery address, the fortune time range, the
- * start time and the price totals. wechatPayOrder and aliPayOrder send the same fields plus
- * address, year and quantity to create an order, pass the reply to the matching payment helper and
- * keep its order id.
+ * start time and the price totals. The totals are added up outside the Compose state and published
+ * with one write per reply. wechatPayOrder and aliPayOrder send the same fields plus address, year
+ * and quantity to create an order, pass the reply to the matching payment helper and keep its
+ * order id.
  */
 package com.talletra.goddess.ui.mine.mall.vm
 
@@ -37,6 +38,16 @@
 
 class MallPlaceOrderViewModel : BaseComposeViewModel() {
     /**
+     * The amounts summed over all goods of one check reply. They are reset and filled together, so
+     * they share one state value; equal totals do not invalidate their readers.
+     */
+    private data class GoodsTotals(
+        val goodsPrice: Double = 0.0,
+        val kdFee: Double = 0.0,
+        val farKdFee: Double = 0.0
+    )
+
+    /**
      * Sent as merge_id inside the JSON map of every request.
      */
     var mergeId: Int = 0
@@ -50,7 +61,7 @@
     var nowAddressInfo by mutableStateOf<UserGoodTakeAddressEntity?>(null)
     var orderInfo by mutableStateOf<MallPlaceOrderInfo?>(null)
     val startTimeFlow = MutableStateFlow("")
-    var quantity by mutableStateOf(1)
+    var quantity by mutableIntStateOf(1)
 
     private val service by lazy {
         RetrofitClientManager.getService(OrderApi::class.java)
@@ -62,9 +73,40 @@
      */
     var sessionId = "0"
     var fortuneTimeRange: MallPlaceOrderInfo.FortuneTimeRange? by mutableStateOf(null)
-    var goodsPrice by mutableDoubleStateOf(0.0)
-    var kdFee by mutableDoubleStateOf(0.0)
-    var farKdFee by mutableDoubleStateOf(0.0)
+
+    /**
+     * Backs goodsPrice, kdFee and farKdFee. Reading any of them in a composable observes this one
+     * state, so a reply updates all three at once.
+     */
+    private var goodsTotals by mutableStateOf(GoodsTotals())
+
+    /**
+     * Sum of the prices of all goods in the last check reply; zero while a check is running.
+     */
+    var goodsPrice: Double
+        get() = goodsTotals.goodsPrice
+        set(value) {
+            goodsTotals = goodsTotals.copy(goodsPrice = value)
+        }
+
+    /**
+     * Sum of kd_fee over the same goods.
+     */
+    var kdFee: Double
+        get() = goodsTotals.kdFee
+        set(value) {
+            goodsTotals = goodsTotals.copy(kdFee = value)
+        }
+
+    /**
+     * Sum of far_kd_fee over the same goods.
+     */
+    var farKdFee: Double
+        get() = goodsTotals.farKdFee
+        set(value) {
+            goodsTotals = goodsTotals.copy(farKdFee = value)
+        }
+
     var discountPrice by mutableDoubleStateOf(0.0)
     var payType by mutableIntStateOf(0)
     var orderId = ""
@@ -169,6 +211,35 @@
         if (payType == 0) wechatPayOrder() else aliPayOrder()
     }
 
+    /**
+     * Adds up the price and the fees of all goods in the reply, e.g. prices 10 and 2.5 give a
+     * goodsPrice of 12.5.
+     *
+     * The sums are kept in local variables, so the loop neither reads nor writes Compose state, and
+     * a value that cannot be parsed throws before any partial sum is published.
+     */
+    private fun sumGoods(order: MallPlaceOrderInfo): GoodsTotals {
+        var priceSum = 0.0
+        var kdFeeSum = 0.0
+        var farKdFeeSum = 0.0
+        order.good_info.forEach { good ->
+            priceSum += good.price.toDouble()
+            kdFeeSum += good.kd_fee.toDouble()
+            farKdFeeSum += good.far_kd_fee.toDouble()
+        }
+        // One entry per reply instead of one per good.
+        LogUtils.e("goodsPrice:$priceSum kdFee:$kdFeeSum farKdFee:$farKdFeeSum")
+        return GoodsTotals(
+            goodsPrice = priceSum,
+            kdFee = kdFeeSum,
+            farKdFee = farKdFeeSum
+        )
+    }
+
+    /**
+     * Each reply replaces the totals as a whole, so when two checks overlap, the totals are those
+     * of the reply that arrives last.
+     */
     fun getOrderCheck() {
         val map = mutableMapOf<String, Any>()
         map["sid"] = sessionId
@@ -179,16 +250,16 @@
         if (startTimeFlow.value.isNotEmpty()) {
             map["start_time"] = startTimeFlow.value
         }
-        LogUtils.e("map.toJsonString():" + JsonUtils.toJsonString(map))
-        // Resetting goodsPrice and the fees before the request keeps the loop below from adding
-        // onto totals from an earlier check.
-        goodsPrice = 0.0
-        kdFee = 0.0
-        farKdFee = 0.0
+        // The map is complete here, so the log line and the request share one JSON string.
+        val mapJson = JsonUtils.toJsonString(map)
+        LogUtils.e("map.toJsonString():" + mapJson)
+        // Clearing the totals before the request keeps prices of an earlier check from staying
+        // on screen while this one is running or after it has failed.
+        goodsTotals = GoodsTotals()
         launchComposeRequest(request = {
             service.checkOrder(
                 sessionId,
-                JsonUtils.toJsonString(map),
+                mapJson,
                 remarkText,
                 remarkExtra
             )
@@ -215,14 +286,9 @@
                     discountPrice = abs(data.discount_price.toDouble())
                 }
 
-                // Each good adds its price and fees, e.g. prices 10 and 2.5 leave goodsPrice at
-                // 12.5.
-                orderCheck.good_info.forEach { good ->
-                    goodsPrice += good.price.toDouble()
-                    LogUtils.e("goodPrice:$goodsPrice it.price:${good.price}")
-                    kdFee += good.kd_fee.toDouble()
-                    farKdFee += good.far_kd_fee.toDouble()
-                }
+                // Assigned, not added: the finished sums of this reply replace the previous
+                // totals in a single state write.
+                goodsTotals = sumGoods(orderCheck)
             }
         })
     }
